The blood-pressure and heart-rate range picker lets the lower wheel end up above the upper wheel, and confirming then passes an upside-down range to the listener. Callers that always want an ordered range should be able to ask the dialog to report the larger value as the upper limit. Callers that do not opt in must see exactly the values the wheels show, as today.

The dialog keeps two plain ints, `maxValue` and `minValue`. They are seeded from the constructor and, by the comment on the fields, are updated by the wheel listeners as the wheels move. Both wheels cover the same 50 to 255 list and nothing ties one wheel to the other. When the confirm text is pressed, `onClick` hands `this.maxValue` and `this.minValue` straight to `onValueSelected` and dismisses the dialog. So if someone rolls the upper wheel to 90 and the lower wheel to 140, the listener receives an upper limit of 90 and a lower limit of 140. A warning range like that can never be satisfied. Each caller that builds the dialog, such as the blood-pressure warning view and the fragment that passes a `BpValueListener`, would have to check this on its own.

I want an opt-in setting on the dialog itself. It sits next to `setValueListener` and is configured the same way, before `show`. With the setting on, confirming reports the larger wheel value as the upper limit and the smaller one as the lower limit. It is off by default so existing callers get the same pair as now.

There are other ways to do this. I could clamp the wheels against each other while they scroll, but that logic would live in the listener classes, which belong to other files, and it would fight the user mid-gesture. I could refuse to confirm, but the dialog has no way to show an error. Swapping only at the moment of confirmation keeps the change inside `onClick`, leaves the wheel behaviour alone, and is easy to reason about.

The swap works on local copies, `upper` and `lower`. The fields stay as the wheels left them, and the dialog is dismissed right after anyway. The check is a strict `upper < lower`, so equal values such as 120 and 120 are reported unchanged. This whole path runs only when a listener is set. Without a listener, confirming still just dismisses, as the existing comment says. The class header says confirm reports the values "as they stand", so I will qualify it to mention the ordering option.

Take upper 90 and lower 140. With the setting off, the listener gets (90, 140), exactly as today. With it on, the listener gets (140, 90). With upper 160 and lower 100, both modes give (160, 100). A test should pin down three things: the default still passes a reversed pair through untouched, the enabled mode swaps only when the upper value is strictly lower, and equal values are never swapped.

@@ -3,8 +3,8 @@
  * upper and lower values to a ValuePickListener. The constructor only stores the starting values
  * and type. onCreate builds both wheels over the strings 50 to 255, puts each on its starting
  * value and attaches the wheel listeners, and highlightSelected enlarges the text of the matching
- * row. Pressing the confirm text reports maxValue and minValue as they stand at that moment, then
- * closes the dialog.
+ * row. Pressing the confirm text reports maxValue and minValue as they stand at that moment (in
+ * ascending order when setKeepRangeOrdered(true) was called), then closes the dialog.
  */
 package com.ralvalix.jkezt.hwarning;
 
@@ -93,6 +93,17 @@
 	public final void setValueListener(ValuePickListener listener){
 		this.valueListener = listener;
 	}
+
+	private boolean keepRangeOrdered = false;
+
+	/**
+	 * When enabled, confirming reports the larger of the two wheel values as the upper limit and
+	 * the smaller as the lower limit, so a range picked upside down still reaches the listener in
+	 * order. Off by default, which reports the wheels exactly as they stand.
+	 */
+	public final void setKeepRangeOrdered(boolean keepOrdered){
+		this.keepRangeOrdered = keepOrdered;
+	}
 	/**
 	 * Walks the adapter's item views and compares each row's text with value. Every row is reset
 	 * on each call, so only the matching row keeps the large size. For example, value "120"
@@ -118,7 +129,15 @@
 		if (view == this.sureButton)
 		{
 			if (this.valueListener != null){
-				this.valueListener.onValueSelected(this.maxValue, this.minValue);
+				int upper = this.maxValue;
+				int lower = this.minValue;
+				// With ordering on, a lower limit above the upper limit is swapped before
+				// reporting. Equal values are left as they are.
+				if (this.keepRangeOrdered && upper < lower){
+					upper = this.minValue;
+					lower = this.maxValue;
+				}
+				this.valueListener.onValueSelected(upper, lower);
 			}
 			dismiss();
 		}
